Turning pages in the reader is slower and allocates more than it should for themes built from the server style list. Those themes have no background image. Their flat colour drawable is never cached on the page views, so every repaint makes a new drawable copy and installs it again on each page view. The same path also asks for a background load that has nothing to load. Even the default theme writes a new cache tag on every call after its image has loaded. Repeated calls on a view that already shows the right drawable should do almost no work.

The page view calls setBackground on itself and on the current and next animation pages, and it refreshes the shared PageStyle.rect through getDrawingRect. So this method runs on the paint and page-turn path, once per view each time. When the theme's background drawable is non-null, it looks for a Pair tag under R.id.page_style_bag_tag whose index matches. If none matches, it makes a copy through getConstantState().newDrawable(), sets the bounds and installs the copy. It writes the tag only when loadingBackground is SUCCESS.

That SUCCESS condition is where the cost comes from. Themes from create keep backgroundRes at -1 and hold a ColorDrawable of backgroundColor. For them loadDrawable runs the callback at once and never changes the state, so loadingBackground stays IDLE for good. The tag is never written and the cache never hits. Every call allocates a fresh ColorDrawable and installs a new instance, and the view throws away the previous one and redraws. After that, the tail of setBackground allocates a lambda capturing the view and passes it to loadBackground. loadDrawable runs it at once, and the SUCCESS test inside makes it do nothing. The def theme reaches SUCCESS, but even when its cache hits, the method still allocates a new Pair and calls setTag on every call.

The SUCCESS gate existed so a view would not keep the colour placeholder after the real drawable arrived. The only stale check was the index. I want to cache more often without losing that guarantee. So the cache check should also confirm that the cached copy still comes from the drawable the theme holds now. A copy made from a constant state shares that state until someone mutates it, so I compare cache.second.getConstantState() with target's constant state. When the target has no constant state, the method shares it as it is, so identity covers that case. A small private static helper holds this test. With the stronger check the tag can be written whenever a copy is made fresh, whatever the load state. Once a load stores a new drawable, the old copy's state no longer matches, and a new copy replaces it. That does what the SUCCESS gate did.

I considered keeping the SUCCESS gate and adding a second condition for backgroundRes == -1. That breaks if backgroundRes is set after creation, which the comment in create allows. The cached colour copy would then match on index forever and hide the loaded image. The source check handles that case on its own.

A mutated copy needs care. If something later calls setBackgroundColor on the view, the platform mutates the ColorDrawable it holds, which is our cached copy, so it gets its own state. The constant-state comparison then fails and a clean copy is made. This is correct, not a stale hit. I also guard against a null second in the Pair.

The tag is written only when fresh is true. On a hit the method just re-applies bounds from the shared rect, which may have changed since the last call, and re-installs the same instance. The platform treats that as a no-op for both View.setBackground and ImageView.setImageDrawable. Separately, I skip the loadBackground call when backgroundRes is -1. Its callback could only observe IDLE and return, so the result is the same, and the lambda allocation goes away. The comment about endless recursion becomes false once that branch is skipped, so I rewrite it. The SUCCESS check inside the callback stays for the failure path.

Take a created theme at index 3, with backgroundRes -1 and one page view called ten times. Today that gives ten ColorDrawable copies, ten real background swaps, ten lambdas and no tag. Afterwards the first call makes one copy and writes Pair(3, copy). The other nine hit the cache, allocate nothing and re-install the same instance. Take def after its load succeeds, with a cached copy on the view. Today every call allocates a Pair. Afterwards none does, because the copy still shares the loaded drawable's constant state.

A test should check these cases. A second call on the same view and theme returns the same background instance and does not replace the tag. A tag from another index is ignored. After the theme's drawable is replaced, the next call installs a new copy. After setBackgroundColor mutates the view's drawable, the next setBackground installs an unmutated copy. With backgroundRes -1, no listener is ever queued.

@@ -367,20 +367,22 @@
         if (target != null) {
             // 复用缓存在 View tag 中、同一主题下的 Drawable
             Object tag = v.getTag(R.id.page_style_bag_tag);
+            Drawable.ConstantState constantState = target.getConstantState();
             Drawable newDrawable = null;
-            // A tag from another theme, with a different index, is ignored, and it is replaced
-            // once this theme's load has succeeded.
+            // A tag from another theme, with a different index, is ignored, and so is one whose
+            // copy no longer comes from the current drawable: a placeholder from before a load,
+            // or a copy that was mutated after it was cached.
             if (tag instanceof Pair) {
                 Pair<Integer, Drawable> cache = (Pair<Integer, Drawable>) tag;
-                if (cache.first == newIndex) {
+                if (cache.first == newIndex && cache.second != null
+                        && isCopyOf(cache.second, target, constantState)) {
                     newDrawable = cache.second;
                 }
             }
-            if (newDrawable == null) {
+            boolean fresh = newDrawable == null;
+            if (fresh) {
                 // A copy from the constant state keeps per-view bounds and state off the shared
                 // drawable; a drawable without a constant state is shared as it is.
-                Drawable.ConstantState constantState = target.getConstantState();
-
                 newDrawable = constantState == null ? target : constantState.newDrawable();
             }
             newDrawable.setBounds(rect);
@@ -391,9 +393,10 @@
                 v.setBackground(newDrawable);
             }
 
-            // Caches only after a successful load, so a view never keeps the colour placeholder as
-            // if it were the final drawable.
-            if (loadingBackground.get() == SUCCESS) {
+            // Only a fresh copy is written, so a repeated call on the same view allocates neither a
+            // drawable nor a Pair. A cached placeholder is safe: once a load replaces the drawable,
+            // the source check above no longer matches it and a new copy takes its place.
+            if (fresh) {
                 v.setTag(R.id.page_style_bag_tag, new Pair<>(newIndex, newDrawable));
             }
         } else {
@@ -402,11 +405,10 @@
         }
 
 
-        // The callback re-applies only on SUCCESS and while the theme is active. The SUCCESS check
-        // also matters when backgroundRes is -1: loadDrawable then runs the callback synchronously
-        // with the state still IDLE, and without the check setBackground would call itself
-        // endlessly.
-        if (loadingBackground.get() != SUCCESS) {
+        // Nothing is requested when backgroundRes is -1: there is no load to wait for, and the
+        // callback, run synchronously with the state still IDLE, would do nothing. Otherwise the
+        // callback re-applies only on SUCCESS and while the theme is active.
+        if (backgroundRes != -1 && loadingBackground.get() != SUCCESS) {
             loadBackground(() -> {
                 if (loadingBackground.get() == SUCCESS) {
                     if (get()) {
@@ -465,6 +467,14 @@
 
 
     /**
+     * Whether copy was made from source in setBackground: the same instance when source has no
+     * constant state, otherwise a drawable still sharing that constant state.
+     */
+    private static boolean isCopyOf(Drawable copy, Drawable source, @Nullable Drawable.ConstantState sourceState) {
+        return copy == source || (sourceState != null && copy.getConstantState() == sourceState);
+    }
+
+    /**
      * Arrays.hashCode boxes the primitives and combines them in order.
      */
     private static int hashCode(Object... objects) {
